Items handed to a stopped channel disappear without a trace. When queueing is off, or when the underlying queue rejects an item, the call simply returns and the item is lost. Callers and operators have no way to tell whether anything was dropped, or how much. That makes shutdown and restart sequences hard to verify. The channel should keep a running, thread-safe count of items it refused or failed to queue. Callers should be able to read that count, and reset it and get back the previous value, so they can measure losses over a given window.

Today `queue(E what)` first writes a debug line, then checks `_queueing`. If the flag is false it returns immediately. Otherwise it delegates to `super.queue(what)` inside a try block whose `catch (Throwable t)` is empty. There are two ways an item can be lost: the channel is not queueing, or the parent call throws. Neither leaves any record beyond an optional debug message, and that message is logged before the check, so it looks the same whether the item was accepted or not. The default constructor leaves `_queueing` at false, so a freshly built channel silently drops everything until `startQueueing()` or `activate()` runs. That is an easy mistake to make and hard to notice.

I want a single counter of discarded items, owned by the channel. I will expose it through two public methods: one that reads the current value, and one that resets it to zero and returns the value it had before. The read-and-reset form lets a monitor take per-interval deltas without a race between reading and clearing.

`queue` is not synchronized and can be called from many producer threads at once, while the dispatching thread runs elsewhere. A plain `long` incremented with `++` would lose updates, and adding `synchronized` to `queue` would serialize producers against `activate`/`deactivate` for no good reason. An `AtomicLong` from `java.util.concurrent.atomic` fits: `incrementAndGet` for counting, `get` for reading, `getAndSet(0)` for the reset. It needs one new import, which is part of the standard library. The field is final and, like the lock objects next to it, initialised inline, so it exists before the body of this class's constructor runs.

I considered exposing a boolean return from `queue` to signal rejection. `queue` overrides a parent method returning void, and callers rely on that signature, so changing it is not an option. Logging each drop at a higher level was the other obvious route, but that floods logs during a deliberate `deactivate()` and still gives no number. A counter is cheap and answers the real question.

Both loss paths increment the counter. In the `!_queueing` branch I also add a debug line that says the item was discarded and gives the running total. That makes the existing "queue:" message unambiguous when debugging is on. In the catch block the exception is still swallowed exactly as before. Only the count changes, so no caller sees a new exception. The parent probably throws only when its own queue rejects the item, but I count any throwable there, because the item is lost either way.

Nothing else changes. `_queueing`, `_process`, the empty-wait logic and `beforeDispatching` are untouched. The `stopQueueing()` comment says items queued afterwards are ignored, and that remains true: they are still ignored, now also counted. The counter is deliberately not reset by `startQueueing()` or `activate()`. Resetting there would hide losses from the window just before a restart, which is exactly what a caller wants to see. Resetting is left to the caller.

A concrete case: construct a channel and call `queue` three times before `activate()`. Today all three calls return with nothing recorded. With the counter, `getDiscardedCount()` returns 3. Call `activate()` and queue one more item that the parent accepts: the count stays at 3. `resetDiscardedCount()` then returns 3, and a following `getDiscardedCount()` returns 0.

A test should pin down several things. Drops while not queueing are counted one per call. Successful queueing does not touch the counter. Reset returns the prior value and leaves zero. The counter keeps its value across `deactivate()`/`activate()`. A concurrency test with several threads queueing against a stopped channel should end with a count equal to the total number of calls. That checks that the atomic counter loses no increments.

@@ -1,4 +1,6 @@
 package com.cisco.dcbu.lib.util.channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Channel which can be stopped.
@@ -13,6 +15,9 @@
 
 	/** emptyness flag. */
 	private boolean _isEmpty;
+
+	/** number of items discarded because queueing was stopped or the underlying queue failed. */
+	private final AtomicLong _discardedCount = new AtomicLong();
 
 	/**
 	 * Default constructor. Sets the processing and queueing flags to false, which means the channel is closed.
@@ -163,12 +168,17 @@
 			_log.debug(this + " queue: " + what);
 		}
 		if (!_queueing) {
+			long discarded = _discardedCount.incrementAndGet();
+			if (_log.isDebugEnabled()) {
+				_log.debug(this + " queueing stopped, discarded: " + what + " (total " + discarded + ")");
+			}
 			return;
 		}
 
 		try {
 			super.queue(what);
 		} catch (Throwable t) {
+			_discardedCount.incrementAndGet();
 		}
 	}
 
@@ -186,6 +196,23 @@
 	 */
 	public boolean isQueueing() {
 		return _queueing;
+	}
+
+	/**
+	 * Number of items discarded since creation or the last reset, either because
+	 * queueing was stopped or because queueing the item failed.
+	 * @return the discarded items count.
+	 */
+	public long getDiscardedCount() {
+		return _discardedCount.get();
+	}
+
+	/**
+	 * Resets the discarded items counter to zero.
+	 * @return the count before the reset.
+	 */
+	public long resetDiscardedCount() {
+		return _discardedCount.getAndSet(0);
 	}
 	
 	/**
